Lazy loading in the base fragment fires at the wrong moment. Inside a ViewPager the "now visible" hint often arrives before the fragment has a view, so lazyLoad runs with unbound views and no context. The load is then effectively lost or crashes.

Loading should start only once the views exist, and a visible switch that comes too early should be delivered as soon as they do. Subclasses also need to know:

- when a page becomes visible for the first time with its current views, so one-time work has a place;
- when a visible page goes away again, so it can pause.

Today they keep their own flags for this.

The fragment records the hint from setUserVisibleHint in isViewVisible and calls lazyLoad whenever the hint is true. It does not check whether onCreateView and onViewCreated have run. The existing comment in setUserVisibleHint already admits that inside a ViewPager the hint can arrive before onCreateView, so lazyLoad may run before the views are bound. That comment describes the weakness and leaves it in place.

The cause is the order in which a pager adapter works. It creates the fragment and adds it in a pending transaction. It calls setUserVisibleHint(false) and then setUserVisibleHint(true) on the primary page, and only afterwards commits. So the first visible hint for the first page usually arrives while the transaction has not run yet. At that point mContext is still null, because onAttach has not happened. mUnbinder has not bound anything, and every ButterKnife field is null.

A subclass that does its network request or view update in lazyLoad therefore either touches null views or has to guard against that itself. It also loses the first load, because nothing calls lazyLoad again when the view finally exists.

The second gap is about counting. lazyLoad runs on every switch to visible, and its own comment tells subclasses that a one-time load needs its own flag. Every paged fragment that wants to load once must therefore carry the same boolean. Nothing at all happens when a page stops being visible, so a page that wants to pause a refresh or a timer has no hook for it.

My plan is to make the base class track whether the view currently exists. I will use a private mViewCreated flag:
- it is set at the end of onViewCreated, after bindEvent and bindData;
- it is cleared in onDestroyView.

setUserVisibleHint keeps calling super and keeps storing the value in isViewVisible exactly as before. That field's documented meaning, the last value passed to setUserVisibleHint and false until the first call, stays true. If there is no view yet, setUserVisibleHint does nothing more. onViewCreated, after binding, looks at isViewVisible and delivers the visible switch if it is true.

I considered two alternatives. One is a separate pending flag set only by an early hint. The other is calling lazyLoad from onActivityCreated or onResume. I prefer reading isViewVisible in onViewCreated because it covers two cases with one rule:
- the early hint;
- a view that is torn down and rebuilt while the page is still reported visible.

In both cases the user sees a fresh, empty view tree, and a visible switch is the right thing to deliver. onResume would fire for every fragment in the pager regardless of the hint, which is exactly what lazy loading is meant to avoid.

For one-time work I add a protected onFirstUserVisible hook. A private dispatchUserVisible method is the single way a visible switch is delivered. It calls onFirstUserVisible once, guarded by mFirstVisibleDispatched, and then calls lazyLoad. Both setUserVisibleHint and onViewCreated go through it.

I reset the guard in onDestroyView, so "first" means first for the current view rather than first for the fragment instance. A pager with a small offscreen limit destroys views of distant pages while keeping the fragment object. When that page comes back, its bound fields are new and empty, and data loaded once for the old tree no longer shows anywhere. Resetting per view makes onFirstUserVisible the natural place to fill a view exactly once.

For the way back I add a protected onUserInvisible hook. setUserVisibleHint calls it when the hint drops from true to false while the view exists, which is why the old value of isViewVisible is read before it is overwritten. A page that was never visible does not get it, and a page without a view has nothing to pause, so it does not get it either.

onDestroyView also calls onUserInvisible when the view is torn down while the page is still reported visible. The call happens before the unbinder runs, so the hook still sees its bound fields. This keeps the hooks paired: every delivered visible switch with a live view is eventually matched by an invisible one.

lazyLoad keeps its name, signature and public visibility, since subclasses such as BaseRefreshFragment probably override it. It still runs on every switch to visible, including repeated true hints. The only difference callers notice is timing:
- a visible hint that arrives before the view exists is delayed until the end of onViewCreated instead of running immediately;
- lazyLoad now also runs when a view is rebuilt while the page is reported visible.

Fragments outside a ViewPager never receive setUserVisibleHint, so isViewVisible stays false and nothing changes for them. For example, GuideFragment and ChatFragment override bindView and bindData (and ChatFragment also onCreate) without touching the view lifecycle hooks, and their ordering is untouched. I also add a small protected isViewCreated getter, so subclasses can ask whether the bound fields are usable instead of duplicating the flag.

Example one is a FragmentPagerAdapter whose page 0 is primary on first layout. The sequence is setUserVisibleHint(false), then setUserVisibleHint(true), then commit, then onAttach, onCreateView, onViewCreated.
- Today, lazyLoad runs during the true hint with mContext null and all views null, and never runs again.
- With the new lines, the true hint only stores isViewVisible as true. At the end of onViewCreated the fragment calls onFirstUserVisible and then lazyLoad, with mContext set and every view bound.

Example two starts with both pages' views alive. The user swipes from page 0 to page 1 and back.
- Today, page 0 gets nothing when it loses the hint. On return it gets lazyLoad again and cannot tell it is a repeat without its own flag.
- With the new lines, page 0 gets onUserInvisible on the false hint, while page 1 gets onFirstUserVisible and lazyLoad. On the swipe back, page 1 gets onUserInvisible and page 0 gets only lazyLoad, because its first switch for this view was already delivered.

Edge cases:
- Ordering in onViewCreated. A subclass that overrides onViewCreated without calling super would never set mViewCreated and would never get a visible switch. None of the known subclasses appear to override it, but BaseRefreshFragment probably deserves a check.
- Hints before onAttach. setUserVisibleHint can be called before onAttach. It now touches only booleans there, so it no longer reaches into subclass code early.
- Unbinder and rebuild order. The unbinder is still cleared after onUserInvisible. mViewCreated is false from then on, so a hint arriving between onDestroyView and the next onCreateView is stored and delivered on rebuild.

Several comments become false and need fixing:
- the header comment and the Chinese class comment, which say each switch to visible calls lazyLoad;
- the lazyLoad Javadoc that tells subclasses to keep their own flag;
- the comment in setUserVisibleHint.

Tests should drive a fragment through setUserVisibleHint and the view lifecycle in different orders and record hook calls. They should pin down that:
- a true hint before onViewCreated produces onFirstUserVisible then lazyLoad exactly once, after bindData;
- a true hint after the view exists produces them immediately;
- true, false, true gives first, lazy, invisible, lazy;
- destroying the view while visible gives invisible, and a rebuild gives first and lazy again;
- a fragment that never receives a hint never sees lazyLoad;
- isViewVisible mirrors the last hint in all of these sequences.

@@ -2,8 +2,11 @@
  * Base for the app's fragments: it inflates the layout from getLayoutId, binds views with
  * ButterKnife, then runs the subclass hooks bindEvent and bindData once the view exists.
  * isViewVisible keeps the visibility reported through setUserVisibleHint, and each switch to
- * visible calls lazyLoad, so paged fragments can defer loading. A fragment that has subscribers is
- * on the default EventBus from onCreate to onDestroy. Its feedback calls go through a lazily built
+ * visible calls lazyLoad once the views are bound, so paged fragments can defer loading; a visible
+ * hint that arrives before onCreateView is delivered from onViewCreated instead. onFirstUserVisible
+ * runs before the first lazyLoad of each view, and onUserInvisible marks the switch back. A
+ * fragment that has subscribers is on the default EventBus from onCreate to onDestroy. Its
+ * feedback calls go through a lazily built
  * RevealController tied to the host activity.
  */
 package com.belvono.app.core.base;
@@ -27,7 +30,9 @@
 
 /**
  * 基础Fragment：onCreateView 加载 getLayoutId 并在 bindView 中绑定视图，onViewCreated 调用
- * bindEvent 与 bindData；setUserVisibleHint 记录可见状态并触发 lazyLoad。
+ * bindEvent 与 bindData；setUserVisibleHint 记录可见状态，视图绑定后才触发 lazyLoad，
+ * 视图创建前到达的可见状态由 onViewCreated 补发；onFirstUserVisible 在每个视图首次可见时调用，
+ * onUserInvisible 在由可见转为不可见时调用。
  */
 public abstract class BaseLazyLoadFragment extends Fragment implements BaseRevealView {
 
@@ -47,6 +52,16 @@
 
     private Unbinder mUnbinder;
     private RevealController mRevealController;
+    /**
+     * True between the end of onViewCreated and onDestroyView, that is while the bound view
+     * fields are usable; a visible switch is only delivered while it is set.
+     */
+    private boolean mViewCreated;
+    /**
+     * Whether onFirstUserVisible already ran for the current view; cleared in onDestroyView so a
+     * rebuilt view gets it again.
+     */
+    private boolean mFirstVisibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -90,6 +105,12 @@
         // views.
         bindEvent();
         bindData();
+        mViewCreated = true;
+        // A visible hint that arrived while there was no view was only stored; deliver it now
+        // that the views are bound.
+        if (isViewVisible) {
+            dispatchUserVisible();
+        }
     }
 
     /**
@@ -108,26 +129,74 @@
     }
 
     /**
-     * Called on every switch to visible, not only the first, so a one-time load needs its own
-     * flag.
+     * Called on every switch to visible, not only the first, and only while the views are bound:
+     * a switch reported before onViewCreated is delivered from there. One-time work for a view
+     * belongs in onFirstUserVisible.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Called once per view, just before the first lazyLoad that view receives. A view rebuilt
+     * after onDestroyView gets it again, because its bound fields start out empty.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called when a visible fragment with a view is hidden again through
+     * setUserVisibleHint(false), or loses its view while still visible; the views are still bound
+     * when it runs.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the view exists and is bound, that is between onViewCreated and onDestroyView.
+     */
+    protected boolean isViewCreated() {
+        return mViewCreated;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isViewVisible;
         isViewVisible = isVisibleToUser;
-        // Inside a ViewPager this hint can arrive before onCreateView, so lazyLoad may run before
-        // the views are bound.
+        // Inside a ViewPager this hint can arrive before onCreateView; then it is only stored and
+        // onViewCreated delivers the visible switch once the views are bound.
+        if (!mViewCreated) {
+            return;
+        }
         if (isVisibleToUser) {
-            lazyLoad();
-        }
+            dispatchUserVisible();
+        } else if (wasVisible) {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Delivers a switch to visible for the current view: onFirstUserVisible the first time, then
+     * lazyLoad every time.
+     */
+    private void dispatchUserVisible() {
+        if (!mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        lazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment that loses its view while visible is switched away first, while the views
+        // are still bound; a rebuilt view then starts again with onFirstUserVisible.
+        if (mViewCreated && isViewVisible) {
+            onUserInvisible();
+        }
+        mViewCreated = false;
+        mFirstVisibleDispatched = false;
         // Unbinding clears the bound view fields so the destroyed view tree is not held; the null
         // check covers a view that was never bound.
         if (mUnbinder != null) {
